A tab can be created with a hint, and the tab row accepts a hint background drawable, yet neither ever reaches the screen: the hint is only stored and the background is never drawn. Screens therefore cannot show something like an unread count on a tab.

Tabs with a non-empty hint should show it as a small badge over the icon, on the configured hint background, including hints given at creation. It should be possible to change or clear the hint of an already added tab by its name. Tabs without a hint should look as they do now.

The Tab class has a public hint field next to its name, and setHintBackground accepts a drawable for it, so the class already promises a hint. The promise is not kept. setHintBackground stores its argument and stops there, and onDraw paints one rectangle, the selector line. A caller who builds a tab named "dialer" with the hint "3" gets the same picture as one who passes null.

The cause is simply that the drawing half is missing. Two things are needed: something that paints the hint for each tab, and a way to change it later. An unread count is of little use if it is frozen when the tab is built. The field is public, so a caller can assign it, but a plain assignment triggers no redraw.

The first choice is where to paint. A text view inside every tab would be the obvious route, but there is only one mHintBackground for the whole row. Giving the same drawable to several views of different sizes makes them compete over its bounds, and cloning it through its constant state is unreliable for shape drawables, whose copies can share the underlying shape. Painting from the row itself avoids this: I set the bounds and draw, then move on to the next tab. It also matches how the selector line is already done, straight on the canvas.

The second choice is when to paint. onDraw runs before the children are drawn, so a badge painted there ends up beneath the icons. dispatchDraw draws the children, so painting after its super call puts the badges on top. A layout without a background may also skip onDraw altogether, whereas dispatchDraw still runs, so the badge does not depend on the row having a background.

For the position, I start the badge at the horizontal middle of the tab, which covers the upper right part of a centred icon, and place it below the selector line by adding mSelectorLineH to the top of the tab. Take a tab spanning 270 to 540 pixels, a padding of 6 and a text line 24 high. The hint "3", about 11 wide, gives a badge height of 36 and a width of max(36, 23), so 36 as well, which makes the default oval a circle. Its left edge is min(405, 504), which is 405. Under the present lines the same input paints nothing but the selector line.

A long hint needs care because neighbouring tabs touch. In a tab spanning 0 to 100 with the same padding, 88 pixels remain for text. A longer hint is shortened with an ellipsis; if the result is 84 wide, the badge is 96 wide and starts at min(50, 4), which is 4, so it ends exactly at the edge of the tab. Only a tab narrower than the height of the badge could still overflow, and an icon would hardly fit there either. Shortening needs a TextPaint rather than a Paint, hence the type of the new field.

The text size is 10 sp and the padding 3 dp, both resolved once in init, so nothing is converted while drawing. The text is white, which suits the red that the class falls back to when no hint background is supplied. A configurable text colour or styleable attributes could follow, but an attribute would have to be declared in the resources as well, and the class can keep its promise without either.

Changing a hint should go by name rather than position. The coordinator screen inserts and removes a tab at index 3 while running, so anything after that index shifts, and a stored position could put a count on the wrong tab. hasTab already finds a tab through the absolute hash of its name. I move that loop into a private findTab, so both methods share one derivation, and hasTab becomes a null check on its result. It still answers true and false for the same names, and a null name still fails on hashCode as it does today.

setTabHint sets the field on the tab it finds and invalidates the row. For a name with no tab it does nothing, because a count may well arrive while an optional tab is absent, and that is no error. Null and the empty string both clear the badge, since the drawing loop skips any hint that TextUtils.isEmpty accepts. No layout pass is needed: the badge takes no space and the tab views keep their sizes.

Several smaller cases follow from painting. getTabs hands out the live list, so a tab may exist before it has a view; the loop looks the view up by id and skips the tab if there is none. setHintBackground accepts null today, and that must not turn into a crash during drawing, so a null background leaves only the text. The same setter now also invalidates, because its value has finally become visible and a new drawable should appear without waiting for some other redraw.

Callers notice one difference beyond the new method: a hint passed to the Tab constructor now appears. That is the purpose, but any caller passing a placeholder there would suddenly see it on screen, so it still has to be checked what the coordinator screen passes when it builds its tabs. The badge is only painted, so a screen reader probably does not announce it; I leave that for separate work.

A test should create a row with a "dialer" tab, lay it out, draw it into a bitmap and compare the result before and after setTabHint("dialer", "3"). The badge area should differ, and clearing with null should restore the first picture. Further cases worth pinning are an unknown name leaving everything untouched, a null hint background drawing without an exception, a very long hint leaving the next tab's pixels alone, and hasTab answering as before for present and absent names.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 	private Drawable			mHintBackground;
 	private List<Tab> 			mTabList;
 	private Paint				mSelectorLinePaint;
+	private TextPaint			mHintTextPaint;
+	private int					mHintPadding		= 0;
 	private OnTabClickedListener mOnTabClickListener;
 	private int					mIconColorNormal	= 0;
 	private int					mIconColorActive	= 0;
@@ -105,6 +110,13 @@
         mSelectorLinePaint.setColor(selectorLineColor);
         mSelectorLinePaint.setAntiAlias(true);
         mSelectorLinePaint.setStyle(Paint.Style.FILL);
+        
+        // Hint text is 10sp, with 3dp of background around it
+        mHintTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mHintTextPaint.setColor(Color.WHITE);
+        mHintTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHintTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mHintPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         
         // A missing layout_height counts as MATCH_PARENT, and both fall back to the list item
         // dimension. WRAP_CONTENT stays -2 and is used as the tab height as is.
@@ -164,6 +176,7 @@
      */
 	public void setHintBackground(Drawable drawable){
 		this.mHintBackground = drawable;
+		invalidate();
 	}
 	
 	/**
@@ -351,18 +364,34 @@
     }
     
     public boolean hasTab(String tabName){
-    	boolean hasTab = false;
+    	return findTab(tabName) != null;
+    }
+    
+    /**
+     * Sets the hint shown as a badge on the tab with given name.
+     * Does nothing if there is no such tab.
+     * 
+     * @param tabName
+     * @param hint - short text to show, null or empty to hide the badge
+     */
+    public void setTabHint(String tabName, String hint){
+    	Tab tab = findTab(tabName);
+    	if(tab != null){
+    		tab.hint = hint;
+    		invalidate();
+    	}
+    }
+    
+    private Tab findTab(String tabName){
         // Same derivation as the Tab constructor, so names with the same absolute hash count as
         // the same tab.
         int id = Math.abs(tabName.hashCode());
 		// Looks for a tab with the id derived from the given name
 		for(int i = 0; i < mTabList.size(); i++){
-			if(mTabList.get(i).id == id){
-				hasTab = true;
-				break;
-			}
-		}
-    	return hasTab;
+			if(mTabList.get(i).id == id)
+				return mTabList.get(i);
+		}
+    	return null;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -516,6 +545,39 @@
 		canvas.drawRect(mSelectorLineLeft, 0, mSelectorLineLeft+mSelectorLineW, mSelectorLineH, mSelectorLinePaint);
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+		// Hints are drawn after the children, so they stay on top of the icons.
+		for(int i = 0; i < mTabList.size(); i++){
+			Tab tab = mTabList.get(i);
+			if(TextUtils.isEmpty(tab.hint))
+				continue;
+			// Tabs without a view yet are skipped.
+			View tabElement = super.findViewById(tab.id);
+			if(tabElement != null)
+				drawHint(canvas, tabElement, tab.hint);
+		}
+	}
+	
+	private void drawHint(Canvas canvas, View tabElement, String hint){
+		// A hint too wide for its tab is shortened, so it does not run into the next tab.
+		String text = TextUtils.ellipsize(hint, mHintTextPaint,
+				tabElement.getWidth() - 2*mHintPadding, TextUtils.TruncateAt.END).toString();
+		int textW 	= (int)Math.ceil(mHintTextPaint.measureText(text));
+		int height 	= (int)Math.ceil(mHintTextPaint.descent() - mHintTextPaint.ascent()) + 2*mHintPadding;
+		// At least as wide as high, so a single digit gets a round background.
+		int width 	= Math.max(height, textW + 2*mHintPadding);
+		// Starts at the middle of the tab, or further left if it would not fit there.
+		int left 	= Math.min(tabElement.getLeft() + tabElement.getWidth()/2, tabElement.getRight() - width);
+		int top 	= tabElement.getTop() + mSelectorLineH;
+		if(mHintBackground != null){
+			mHintBackground.setBounds(left, top, left + width, top + height);
+			mHintBackground.draw(canvas);
+		}
+		canvas.drawText(text, left + width/2f, top + mHintPadding - mHintTextPaint.ascent(), mHintTextPaint);
+	}
+	
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 		// Support class for Tabs layout
 		// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -524,6 +586,7 @@
 			public Drawable iconNormal;
 			public int id;
 			public String name 	= "UNKNOWN";
+			// Shown as a badge unless null or empty. Use setTabHint to change it on an added tab.
 			public String hint;
 			
 			public Tab(Drawable normal, Drawable active, String name, String hint){
